The screen size helpers only report the area the display gives to apps. On devices with an on-screen navigation bar, the reported height (and in landscape the width) falls short of the physical display. There is no way to ask for the full display size, so code that lays out full-screen content such as splash or interstitial ads has no helper for it and has to query the display by hand. Add a way to read the real screen width and height, including system decorations. Keep the existing width and height results exactly as they are today.

Today getScreenWidth and getScreenHeight both build a DisplayMetrics, fetch the WindowManager from the context and call getMetrics on the default display. The comments inside those methods already say what that means: the numbers describe the area available to apps and can leave out decorations such as the navigation bar. The height comment even contrasts this with getRealSize, which hasNavigationBar uses. So the class knows about two notions of screen size, but it only offers callers the smaller one.

That matters for how the helpers are used. The splash adapter falls back to getScreenHeight when the requested ad height is zero. Several popup and page activities size content from getScreenWidth. None of that should change, because those layouts are tuned against the current numbers. But a caller that wants to cover the whole physical display has nothing in this class to call. The only code here that measures the real display sits inside hasNavigationBar, and it is not reusable.

The need is two new static helpers beside the existing pair, getRealScreenWidth and getRealScreenHeight. They take a Context, return an int in pixels, and return 0 for a null context, which is the convention most methods in the class follow. The old methods stay exactly as written, apart from a comment that points readers to the real variants.

To get the full size I use Display.getRealMetrics rather than getRealSize. getRealMetrics is the direct counterpart of the getMetrics call the old methods make. It fills the same DisplayMetrics structure and leaves widthPixels and heightPixels covering the whole display. So the new code reads like the old code, with one word different. getRealSize into a Point, as hasNavigationBar does, would work equally well for width and height. But it brings a second idiom into the size helpers for no gain.

The old methods each repeat the WindowManager lookup inline. For the real pair I put that lookup into one private helper that returns the filled DisplayMetrics, and each public method reads a single field from it. The helper does not guard against a null WindowManager, because the existing methods do not either. Adding a guard only on the new path would make the two families behave differently in the same failure case. The null-context check sits in the public methods, before the helper is reached, so the helper never sees null. I am not rewriting hasNavigationBar to use the helper. It works on the Activity's own window manager and compares the result with the decor view, and changing it is outside this request.

Here is an example with hypothetical numbers. Take a phone whose panel is 1080 by 2400 pixels, held in portrait, with a 132 pixel navigation bar at the bottom. getScreenHeight probably returns 2268, the display minus the bar, and it keeps doing so. getRealScreenHeight returns 2400. Width is 1080 from both, since the bar does not take width in portrait. Rotate the same device to landscape with the bar on the side. getScreenWidth probably returns 2268, while getRealScreenWidth returns 2400 and both heights are 1080. The real variants follow rotation just as the existing ones do, because both read the default display's current metrics.

On a device with gesture navigation or no software bar, both families can return the same numbers. That is correct, not a defect: the real values are never smaller than the app-area values. Multi-window mode is another edge case. There the app-area metrics may shrink to the app's portion while the real metrics still report the whole panel. That is what "real" should mean, and the javadoc says the result includes system decorations so nobody mistakes it for the window size.

getRealMetrics has been on Display since API 17. hasNavigationBar already calls getRealSize, which has the same minimum. So the class already assumes that level, and no version check is needed.

The file header describes where sizes come from, and it currently says only "the default display's metrics". I extend that sentence so it names both sources: the area available to apps, and the whole physical display for the real variants. The comment inside getScreenWidth gets a short pointer to getRealScreenWidth. The one in getScreenHeight, which today contrasts itself with getRealSize in hasNavigationBar, now also names getRealScreenHeight. The comment in hasNavigationBar says getRealSize gives the full display including system bars. I note there that this is the same full-display figure the real helpers report, so the two paths are clearly describing one quantity.

The existing javadoc comments are short Chinese descriptions, so the new public methods follow that form. Inline English comments explain the behaviour, matching the rest of the file. I add no placeholder calls in the new methods. They are not needed for the behaviour, and nothing else depends on them.

Every caller keeps working unchanged, because getScreenWidth, getScreenHeight and every other public signature stay as they are. The only additions are two public methods and one private one, so no existing name or result shifts.

A test should check three things. With a null context, both new methods return 0. With a mocked Context whose WindowManager returns a Display that fills 1080 by 2400 from getRealMetrics and 1080 by 2268 from getMetrics, getRealScreenHeight gives 2400 while getScreenHeight still gives 2268, and both widths give 1080. Swapping the mocked real values to 2400 by 1080 should give getRealScreenWidth 2400, confirming that the width comes from widthPixels and not heightPixels. In an instrumentation run, getRealScreenHeight should never be smaller than getScreenHeight on the same device and orientation.

@@ -2,7 +2,8 @@
  * Reads screen size, system bar heights and display density from Android resources, and converts
  * between dp, sp and px. Each method is static and independent. Most return 0 or false for a null
  * context, while pxToSp and spToPx dereference it directly. Sizes come from the default display's
- * metrics, and bar heights come from framework dimension resources looked up by name.
+ * metrics, either the area available to apps or, in the real variants, the whole physical display,
+ * and bar heights come from framework dimension resources looked up by name.
  */
 package app.system;
 
@@ -31,7 +32,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         placeholderLabel(true, 0.5239038F, 3248156818305155019L, 0.5628095F);
         // getMetrics reports the area available to apps, which can leave out system decorations
-        // such as the navigation bar, so this can be smaller than the physical width.
+        // such as the navigation bar, so this can be smaller than the physical width. Use
+        // getRealScreenWidth for the full width of the display.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -45,9 +47,41 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         placeholderLabel(false, 0.38568765F, -8460515877603489943L, 0.24873447F);
         // The height likewise can leave out the navigation bar, unlike getRealSize used in
-        // hasNavigationBar.
+        // hasNavigationBar or getRealScreenHeight.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含导航栏等系统装饰）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) { return 0; }
+        // getRealMetrics reports the whole display, so in landscape this also counts a navigation
+        // bar placed at the side, which getScreenWidth can leave out.
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含导航栏等系统装饰）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) { return 0; }
+        // Includes a navigation bar at the bottom, which getScreenHeight can leave out. The value
+        // is never smaller than getScreenHeight for the same orientation.
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取默认屏幕的真实显示参数（不扣除系统装饰）
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Same display as getScreenWidth and getScreenHeight, but the metrics cover the full
+        // physical size in the current rotation.
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     /**
@@ -93,8 +127,9 @@
         //通过WMS获取屏幕参数
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
-        // getRealSize gives the full display including system bars, which the comparisons below
-        // set against the app's own area.
+        // getRealSize gives the full display including system bars, the same size that
+        // getRealScreenWidth and getRealScreenHeight report, which the comparisons below set
+        // against the app's own area.
         display.getRealSize(point);
         placeholderRatio(-1101872076, false, true);
         //content宽度
